A quick double tap on the coupon chooser's pay button sends the same order for payment twice and logs two pay-confirm clicks. The dialog stays open until payment succeeds. Taps that come right after an accepted tap should be ignored. A deliberate retry after a failed attempt must still work.

Right now `onClick` does two things every time it runs while `couponInfo.orderInfo` is non-null. It logs the `OrderSettleAccounts_PayConfirm` click and calls `CouponPayHelper.submitCouponOrder` with the order id and the selected coupon ids. Nothing stops a second submission. The dialog is not dismissed here; `PaySuccessTask` closes it later. So during the network round trip the button stays live, and a second tap fires a second submission. Say a user taps, then taps again 300 ms later. Today that gives two tracking events and two `submitCouponOrder` calls for the same `orderId`, each with its own `CouponPayCallback`.

One option is to lock the listener for good after the first submit. `CouponPayCallback` can also post `ShowPayWarningTask` and leave the dialog open, though. The user then has to be able to tap pay again, and unlocking from the callback would touch other classes. So I use a short time window instead. I keep the time of the last accepted submission and drop any tap that comes within one second of it. After that window a tap counts as a real retry. I use `System.nanoTime()` because it is monotonic and needs no new import; a wall-clock jump can't open or close the window. Since the origin of `nanoTime` is arbitrary, I also keep a boolean for whether any tap has been accepted yet. That way the very first tap is never compared against a default of 0.

The check goes inside the `orderCouponInfo != null` branch, before any tracking. A dropped tap then neither logs nor submits. The existing comment about missing order info stays true. The new fields are private, so the package-visible fields that `CouponPayCallback` and its tasks read stay as they are, as does the constructor `CouponDialog` calls. Take taps at 0 ms, 300 ms and 1500 ms. Under the new lines the first and third submit and the second is ignored. Today all three submit. A test should pin down that case and check that the first tap always goes through.

@@ -30,6 +30,14 @@
      */
     final CouponDialog.OnPaySuccessListener onPaySuccessListener;
     final MtaPackage mtaPackage;
+    /**
+     * Taps closer together than this to the last accepted tap are ignored, so a double tap does
+     * not submit the same order twice. A later tap still goes through, e.g. a retry after a
+     * failed payment while the dialog is still open.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    private boolean hasSubmitted;
+    private long lastSubmitNanos;
 
     PayClickListener(CouponDialog dialog, CouponInfo couponInfo, BaseActivity baseActivity, Order order, String selectedTip, CouponDialog.OnPaySuccessListener onPaySuccessListener, MtaPackage mtaPackage) {
         this.dialog = dialog;
@@ -46,6 +54,13 @@
         // Without order info nothing is tracked and nothing is submitted, so the button does
         // nothing.
         if (orderCouponInfo != null) {
+            long now = System.nanoTime();
+            // A repeated tap right after an accepted one is neither tracked nor submitted.
+            if (hasSubmitted && now - lastSubmitNanos < MIN_SUBMIT_INTERVAL_NANOS) {
+                return;
+            }
+            hasSubmitted = true;
+            lastSubmitNanos = now;
             StringBuilder sb = new StringBuilder();
             sb.append(orderCouponInfo.orderId);
             sb.append("_");
